The product list view model has no way to repeat the request it made last. When a load fails, or the user wants the same page again, the screen has to keep every argument itself and call the right query again with all of them, including the long filter list. We want the view model to run its most recent query again on demand, whichever of the three it was, with the arguments it was originally given. If the earlier run is still going, it should stop first. Asking before any query has run should do nothing. Existing calls must behave as they do now.

Each query on this view model is fire and forget. `getData()` and `getProducts` call `viewModelScope.launch` and drop the returned `Job`, and the filtered `getData` stores its `Job` in `filterJob` only so that the next filtered call can cancel it. Nothing records which query ran last or what it was given. A screen that wants to repeat a load therefore has to remember both the method and its arguments.

That is awkward for callers in practice. The product list fragment passes `adapter.itemCount` as the offset to `getProducts`, and that count may well have moved by the time the user asks for another attempt. The filtered query is worse, because it takes thirteen arguments. The view model already receives all of these values at the right moment, so it is the natural place to keep them.

I add a public `retry()` and a private `launchQuery` that all three queries go through. `launchQuery` takes two lambdas: `again`, which calls the same public method with the same arguments, and `query`, which is the existing coroutine body. It stores `again` in `lastQuery`, launches `query` in `viewModelScope`, stores the resulting `Job` in `lastQueryJob` and returns it. `retry()` returns at once if `lastQuery` is null; otherwise it cancels `lastQueryJob` and calls `again`.

I considered remembering only the suspending body and relaunching that. It would be shorter, but a repeated filtered query would then run under a `Job` that `filterJob` does not know about, so the next filter could not cancel it and its late results could overwrite newer ones in `liveData`. Going back through the public method means that the filtered `getData` assigns `filterJob` again, and the existing cancellation rule covers the repeated run without special handling. Reusing `filterJob` as the record of the last run would not work either, because the other two queries would then be cancelled by a new filter, which does not happen today.

The lists need care. `categoryId` is a `MutableList`, and a `List` passed as `brandsFilter` or to `getProducts` may also be mutable underneath. If the lambda captured the caller's own list, a later change to it would silently alter what gets repeated. I therefore capture copies made when the query is called, while the first run still receives the caller's list as it does now. The copied categories stay a `MutableList`, so the call inside the lambda resolves to the same filtered overload.

Take `getProducts(ids, 10, 20)` where `ids` holds 4 and 9, and suppose that the caller then clears `ids`. Under the present lines, calling `getProducts(ids, 10, 20)` again sends an empty list, and if the first collection is still active, nothing stops it, since its `Job` was dropped. Under the new lines, `retry()` cancels the first collection if it is still active and calls `getProducts` with 4 and 9, page size 10 and offset 20. Calling `retry()` on a fresh view model leaves `liveData` untouched.

Cancelling is better than ignoring a repeat while a run is active. The comment in `getData()` says that collection lasts until the flow completes or the view model is cleared, so a flow that stays open after emitting an error would block every further attempt. `retry()` also does not inspect the `Result`, so the screen decides when to offer it. Only the most recent query is stopped: an older `getProducts` run followed by a filtered query keeps going, as it does today. The header comment says that only the filtered `getData` keeps its `Job`, which stops being true, so I reword it.

Tests should use a fake repository and check that `retry()` repeats each of the three queries with equal arguments, even after the caller has changed its lists. They should also pin that a run still collecting is cancelled by `retry()`, that a new filter cancels a repeated filtered query, that `retry()` before any query makes no repository call, and that two plain `getProducts` calls still do not cancel each other.

@@ -2,7 +2,8 @@
  * Feeds product-list results to the UI through one LiveData. Each public method launches a
  * coroutine in viewModelScope that collects a ClubRepository flow and writes every emitted Result
  * into liveData, so observers see whatever the most recent emission was, from any query. Only the
- * filtered getData keeps its Job, so a new filtered call cancels the previous one.
+ * filtered getData cancels its own previous run when it is called anew. retry() runs the most
+ * recent query again with the same arguments, and does nothing before the first query.
  */
 package com.brirobex.app.club.product_list
 
@@ -33,9 +34,15 @@
      */
     private var filterJob: Job? = null
 
+    /** Calls the most recent query again with its arguments. Null until the first query. */
+    private var lastQuery: (() -> Unit)? = null
+
+    /** The run that belongs to lastQuery. Only retry() cancels through it. */
+    private var lastQueryJob: Job? = null
+
 
     fun getData() {
-        viewModelScope.launch {
+        launchQuery(again = { getData() }) {
             // Collection runs until the flow completes or the ViewModel is cleared, which cancels
             // viewModelScope.
             clubRepository.allProductList().collect { result ->
@@ -46,7 +53,9 @@
 
 
     fun getProducts(list: List<Int>, perPage: Int, offSetValue: Int) {
-        viewModelScope.launch {
+        // Copied, so that a retry is not affected by later changes to the caller's list.
+        val productIds = list.toList()
+        launchQuery(again = { getProducts(productIds, perPage, offSetValue) }) {
 
 
             // The product ids go into the request body, while perPage and offSetValue are passed
@@ -83,7 +92,18 @@
         // filter's flow, so its late results no longer overwrite the newer filter's results in
         // liveData.
         filterJob?.cancel()
-        filterJob = viewModelScope.launch {
+        // Copied, so that a retry is not affected by later changes to the caller's lists.
+        val categories = categoryId.toMutableList()
+        val brands = brandsFilter.toList()
+        filterJob = launchQuery(
+            again = {
+                getData(
+                    categories, brands, perPage, offSetValue, searchText, recentlyViewed,
+                    suggestions, isFrom, sortBy, filterByPriceMin, filterByPriceMax,
+                    filterByDiscount, filterByRatings
+                )
+            }
+        ) {
 
 
             clubRepository.categoryWiseProduct(
@@ -119,4 +139,23 @@
         categories.toMutableList(), brands, perPage, skip, search, recentlyViewed, suggestions,
         isFrom, sortBy, priceFrom, priceTo, discount, rating
     )
+
+    /**
+     * Runs the most recent query again with the arguments it was given, for example after it
+     * failed. An earlier run that is still collecting is cancelled first. Does nothing before the
+     * first query.
+     */
+    fun retry() {
+        val again = lastQuery ?: return
+        lastQueryJob?.cancel()
+        again()
+    }
+
+    /** Launches query and remembers again, which must repeat the same public call, for retry(). */
+    private fun launchQuery(again: () -> Unit, query: suspend () -> Unit): Job {
+        lastQuery = again
+        val job = viewModelScope.launch { query() }
+        lastQueryJob = job
+        return job
+    }
 }
